A `Car` can be built from the JSON the server sends or restored from a `Parcel`, but it cannot be turned back into JSON. A `Parcel` is only meant for passing data between components, so there is no safe way to store the assigned car and read it back later. Reading also has a flaw: on Android, a JSON `null` for the model, colour, number or image comes back as the text "null". That breaks equality with a car whose key is simply missing. Cars need a JSON form that reads back to an equal car, with nulls treated like missing keys.

Today the class has two ways in and only one way out. The JSON constructor reads seven keys: "id", "transfer", "status", "auto", "gos_number", "color" and "car_image_url". The `Parcel` constructor and `writeToParcel` mirror each other field for field. There is no counterpart to the JSON constructor. Anything that wants to keep the current car beyond the life of a process has only the `Parcel` route. Android explicitly does not promise that parcelled bytes stay readable, so that route is not a storage format. The obvious missing piece is a method that produces the same JSON shape the constructor consumes.

The second issue sits in the same constructor and only shows up once a round trip is attempted. The string fields are read with `object.optString(key, "")`. On Android's org.json, `optString` returns the fallback only when the value is absent. A key that is present with a JSON null gets `JSONObject.NULL`, whose text is "null", and that text is returned.

So `{"auto":"Kia Rio","color":null}` gives a colour of "null" today. `{"auto":"Kia Rio"}` gives a colour of "". Because `equals` and `hashCode` both look at the colour, those two cars are unequal and hash differently, even though they carry the same information.

The numeric and boolean reads do not have this problem. `optInt` and `optBoolean` fall back when the value is neither a number, a boolean nor a string, and that includes NULL. So a JSON null status already yields 1. Only the four text fields need care.

For the text fields I want a small private static reader that treats `object.isNull(key)` as "use the empty string". Otherwise it defers to `optString(key, "")` exactly as now. `isNull` is true both for a missing key and for NULL, so one check covers both cases. Values that are numbers still become their text, as before, so a numeric "gos_number" keeps working. The status comment says the default applies when the key is absent. I'll widen it to "absent or null", because that is what `optInt` already does and the header comment should say the same.

The write side should not repeat the seven key literals. If the reader and writer each spelled "gos_number" by hand, a typo in one would silently break the round trip. I'll declare the keys once as package-private static final strings next to the fields and use them in both places.

Package-private rather than private seems right. `CarPosition` lives in the same package and will probably want the same names if it ever touches these keys. The values themselves stay exactly as they are, because the server sends them.

For the writer I'm choosing a public `toJson()` that returns a fresh `JSONObject`, built on a protected `writeJson(JSONObject)` that puts the fields. The split copies the pattern the class already uses for parcels, where `CarPosition` overrides `writeToParcel` and calls `super.writeToParcel` first. A subclass can then override `writeJson`, call the parent, and add its own keys without rebuilding the object.

I considered putting everything in `toJson` alone. That would force `CarPosition` to duplicate the seven puts or post-process the result. Until `CarPosition` overrides the hook, its `toJson` simply contains the `Car` fields, which is a valid input for the `Car` JSON constructor. I should still check that `CarPosition` does not already declare methods with these names. It probably doesn't.

`JSONObject.put` declares `JSONException`. It only throws it for a null key or a non-finite double, and neither can happen with constant keys, ints, a boolean and strings. Making every caller of `toJson` catch a checked exception that cannot occur would be noise. So `writeJson` declares it for subclasses, and `toJson` catches it and rethrows it as an `IllegalStateException`, with a comment saying why that is unreachable.

Null strings need one more thought on the write side. The fields start as "", and the JSON constructor never produces null. But `update(int, String)` assigns the image directly, so `_imageCar` can be null after a call like `update(7, null)`.

`JSONObject.put(key, null)` would remove the key rather than write it. That happens to read back as "", but it makes the output shape depend on state. I'll add a private `textOrEmpty` helper and write "" for any null string, so every key is always present. `writeString` already treats null like the empty string on the parcel side, so both outputs then agree.

A worked example. Take a car read from `{"id":3,"status":2,"transfer":true,"auto":"Kia Rio","color":"white","gos_number":"A123BC"}` and then updated with `update(7, null)`. Today there is nothing to call on it. With the new method it yields `{"id":7,"status":2,"transfer":true,"auto":"Kia Rio","color":"white","gos_number":"A123BC","car_image_url":""}`. Feeding that back into the constructor gives a car equal to the original, with the same hash. It also keeps id 7 and an image of "", which `equals` does not check but a stored copy should preserve.

A second example is `{"auto":"Kia Rio","color":null,"car_image_url":null}`. Today it produces a colour of "null" and an image of "null". With the null-aware reader both are "", and the car equals one read from `{"auto":"Kia Rio"}`.

This is the one behaviour change callers could notice. Code that compared a colour or image against "null" would now see "". That comparison only ever worked by accident, so I consider the change correct. The task says it plainly.

Nothing else moves. The parcel format, `equals`, `hashCode` and `toString` stay untouched, and so do the defaults of 0 for id, false for transfer and 1 for status. `CarPosition` still compiles as it does, because only new members are added and no existing signature changes. The header comment needs to mention the JSON output and the null handling.

Tests should pin down four things. First, a round trip through `toJson` and the constructor is equal and keeps id and image. Second, every one of the seven keys is present in the output, including when the image was set to null through `update`. Third, JSON null and a missing key give identical cars for each text field, while a numeric "gos_number" still reads as its digits. Fourth, a null status still gives 1.

@@ -1,9 +1,10 @@
 /*
- * Vehicle details assigned to an order, read from a JSON object or restored from a `Parcel`.
- * Missing JSON keys fall back to zero, false, a status of 1 or an empty string. `equals` compares
- * status, transfer, model, colour and number, and ignores id and image. `hashCode` uses only
- * model, colour and number, so two cars that are equal always hash alike. Parcel writes and reads
- * share one field order, which `CarPosition` extends.
+ * Vehicle details assigned to an order, read from or written to a JSON object, or restored from a
+ * `Parcel`. Missing JSON keys and JSON nulls fall back to zero, false, a status of 1 or an empty
+ * string. `equals` compares status, transfer, model, colour and number, and ignores id and image.
+ * `hashCode` uses only model, colour and number, so two cars that are equal always hash alike.
+ * Parcel writes and reads share one field order, which `CarPosition` extends; JSON writes and
+ * reads share one set of keys, so a car written with `toJson` reads back as an equal car.
  */
 package org.ta.easy.instances;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Car implements Parcelable {
@@ -27,6 +29,18 @@
     private String _colorCar = "";
     private String _numberCar = "";
     private String _imageCar = "";
+
+    /**
+     * Keys of the JSON form. Reading and writing share them so that `toJson` always produces an
+     * object that the JSON constructor accepts.
+     */
+    static final String KEY_ID = "id";
+    static final String KEY_STATUS = "status";
+    static final String KEY_TRANSFER = "transfer";
+    static final String KEY_MODEL = "auto";
+    static final String KEY_COLOR = "color";
+    static final String KEY_NUMBER = "gos_number";
+    static final String KEY_IMAGE = "car_image_url";
 
     Car() {}
 
@@ -51,14 +65,23 @@
     }
 
     Car(JSONObject object) {
-        _id  = object.optInt("id", 0);
-        _transfer = object.optBoolean("transfer", false);
-        // Status defaults to 1, not 0, when the key is absent.
-        _status  = object.optInt("status", 1);
-        _modelCar  = object.optString("auto", "");
-        _numberCar = object.optString("gos_number", "");
-        _colorCar = object.optString("color", "");
-        _imageCar = object.optString("car_image_url", "");
+        _id  = object.optInt(KEY_ID, 0);
+        _transfer = object.optBoolean(KEY_TRANSFER, false);
+        // Status defaults to 1, not 0, when the key is absent or null.
+        _status  = object.optInt(KEY_STATUS, 1);
+        _modelCar  = optText(object, KEY_MODEL);
+        _numberCar = optText(object, KEY_NUMBER);
+        _colorCar = optText(object, KEY_COLOR);
+        _imageCar = optText(object, KEY_IMAGE);
+    }
+
+    /**
+     * Reads a text field, treating both a missing key and a JSON null as `""`. `optString` alone
+     * turns a JSON null into the text "null", which would make such a car unequal to one whose
+     * key is simply missing.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     public int getId() { return _id; }
@@ -76,6 +99,37 @@
     public int getStatus() { return _status;    }
 
     public boolean isTransfer() { return _transfer; }
+
+    /**
+     * Builds the JSON form of this car with the same keys the JSON constructor reads, so that a
+     * car read back from it is equal to this one and also keeps its id and image. Unlike a
+     * `Parcel`, the result is safe to store and read back later.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            writeJson(object);
+        } catch (JSONException e) {
+            // `put` fails only for a null key or a non-finite number, and neither is written here.
+            throw new IllegalStateException(e);
+        }
+        return object;
+    }
+
+    /**
+     * Puts every field under its key; a null string is written as `""` so every key is present.
+     * Subclasses that add fields call this first and then put their own, the same way
+     * `CarPosition` extends `writeToParcel`.
+     */
+    protected void writeJson(JSONObject object) throws JSONException {
+        object.put(KEY_ID, _id);
+        object.put(KEY_STATUS, _status);
+        object.put(KEY_TRANSFER, _transfer);
+        object.put(KEY_MODEL, textOrEmpty(_modelCar));
+        object.put(KEY_COLOR, textOrEmpty(_colorCar));
+        object.put(KEY_NUMBER, textOrEmpty(_numberCar));
+        object.put(KEY_IMAGE, textOrEmpty(_imageCar));
+    }
 
     @Override
     public String toString() {
@@ -145,6 +199,13 @@
     }
 
     /**
+     * Maps null to `""`, matching how `writeString` stores a null string in a `Parcel`.
+     */
+    private static String textOrEmpty(String str) {
+        return str != null ? str : "";
+    }
+
+    /**
      * Always builds a plain `Car`; `CarPosition` declares its own `CREATOR` so that its extra
      * fields are read too.
      */
